The title bar wires its two buttons with near-identical code. Back and close each get their own anonymous click handler containing the same null check on the title click listener. Each is then added with the same wrap-content, match-parent layout params. Any change to how the buttons are wired or placed, such as a third button or a different height rule, has to be made twice and kept in step by hand. I want the button setup and click dispatch to live in one place. Clicks, layout and the listener callbacks must behave exactly as they do today.

Right now the constructor builds the back button with createButton and then gives it its own anonymous OnClickListener. That handler checks whether titleClickListener is non-null and, if so, calls onBack with the clicked view. The button is then added with LayoutParams of WRAP_CONTENT by MATCH_PARENT. After the weighted title, the close button goes through the same sequence: createButton, a second anonymous OnClickListener with the same null check calling onClose, and an addView with the same LayoutParams. The two blocks differ only in the label, the field they assign and the callback they forward to.

That repetition is the weakness. The null check, the hand-off of the clicked view and the layout params are written out twice. A change to any of them, for example a different height rule for the buttons, has to be made in both blocks, and nothing makes them agree. The explanation that the clicked view is passed on so one listener can serve several title bars sits only on the back handler. The close handler quietly relies on the same idea.

I plan to pull this apart into two pieces. The first is one OnClickListener held in a private final field, buttonClickListener. Both buttons share it. It reads titleClickListener at click time and does nothing when that is null. It then picks the callback by comparing the clicked view to backView and closeView. The second is a small private helper, addButton. It calls createButton, attaches the shared listener, appends the button with the WRAP_CONTENT by MATCH_PARENT params and returns it. Each button block in the constructor then becomes a single assignment: backView from addButton with "Back", and closeView from addButton with "Close".

I considered having TitleView itself implement OnClickListener and calling setOnClickListener(this) on both buttons. That would add an onClick method to the public surface of the view. It would also make TitleView an OnClickListener, which callers could mistake for the bar's own click handling. A private field keeps the dispatch internal.

I also considered folding the listener and addView into createButton. But createButton is public and final, and it only builds and styles a button. Code elsewhere may use it to make a matching button without adding it to this row. Changing what it does would break that quietly. So createButton stays as it is, and addButton wraps it.

Order matters in a horizontal LinearLayout, and it does not change. The constructor still adds back, then the title with weight 1, then close, because addButton calls addView at the moment it is called. The title keeps its zero width and weight. The buttons keep WRAP_CONTENT width and MATCH_PARENT height. The bar's 48dp minimum height and the buttons' own minimum height are set as before, so the measured layout should be the same.

The shared listener is a field initializer. It runs after the super call and before the rest of the constructor body. At that point backView and closeView are still null, but the anonymous class only reads them inside onClick. Clicks cannot happen until the view is built and attached, and by then both fields are assigned. Reading titleClickListener inside onClick also keeps the guarantee in the header comment: the listener can be set or replaced at any time, and with none set, clicks do nothing.

Dispatch by identity covers the two buttons exactly. A view that is neither backView nor closeView triggers no callback. In practice only those two carry this listener, so that branch is unreachable. I keep it as an else-if rather than a bare else, so nothing routes by accident to onClose. If a caller later replaces backView's click listener directly, this change has no effect on that, just as before. The clicked view is still what reaches onBack and onClose. So a listener serving several title bars can still tell them apart.

Two examples show the behaviour. With WebActivity's listener set, a tap on the back button today runs the back handler, finds titleClickListener non-null and calls onBack(backView). Under the new code, buttonClickListener finds it non-null, sees v equals backView and calls onBack(backView). With no listener set, a tap on close today runs the close handler, fails the null check and returns. Under the new code, the shared handler fails the same check and does nothing. A tap on close with a listener set reaches onClose(closeView) in both versions.

Apart from the constructor, only the header comment needs mending. It says the handlers read the listener field when clicked, and after this there is one shared handler. I reword it so it still says what the class guarantees. The note about passing the clicked view moves into the shared handler, where it now covers both callbacks. The createButton doc still reads correctly, because it still styles both buttons the same way. Public names stay as they are: backView, titleView, closeView, titleClickListener, setTitle and setOnTitleClickListener. The callers that set the listener and the title keep compiling and behaving the same.

A test should pin down three things. Clicking backView with a recording OnTitleClickListener produces exactly one onBack carrying backView and no onClose. Clicking closeView produces exactly one onClose carrying closeView. With the listener unset, or set and then replaced, clicks reach only the listener current at click time. A layout check should also confirm the children are still back, title and close, in that order, with the expected LayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Lays out three children in a row: back and close buttons sized to their text at the ends, and a
  * weighted title between them. The title takes the remaining width and ellipsizes. Both button
- * clicks go through the single OnTitleClickListener field, which the handlers read when clicked,
- * so it can be set or replaced at any time. With no listener set, clicks do nothing.
+ * clicks go through one shared click handler, which reads the single OnTitleClickListener field
+ * when clicked, so it can be set or replaced at any time. With no listener set, clicks do nothing.
  */
 package i.x.bise.widget;
 
@@ -37,6 +37,24 @@
     public TextView closeView;
     public OnTitleClickListener titleClickListener;
 
+    /**
+     * Shared by both buttons: reads titleClickListener at click time and picks the callback by
+     * which button was clicked.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (titleClickListener != null) {
+                // The clicked view is passed on, so one listener can serve several title bars.
+                if (v == backView) {
+                    titleClickListener.onBack(v);
+                } else if (v == closeView) {
+                    titleClickListener.onClose(v);
+                }
+            }
+        }
+    };
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(HORIZONTAL);
@@ -45,17 +63,7 @@
         setMinimumHeight(dp(48));
 
         // The button labels are fixed English text, not resources.
-        backView = createButton(context, "Back");
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleClickListener != null) {
-                    // The clicked view is passed on, so one listener can serve several title bars.
-                    titleClickListener.onBack(v);
-                }
-            }
-        });
-        addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        backView = addButton(context, "Back");
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -66,16 +74,18 @@
         // Zero width with weight 1 gives the title all the space the two buttons leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        closeView = createButton(context, "Close");
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleClickListener != null) {
-                    titleClickListener.onClose(v);
-                }
-            }
-        });
-        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        closeView = addButton(context, "Close");
+    }
+
+    /**
+     * Builds a button with createButton, wires it to the shared click handler and appends it to
+     * the row, sized to its text and as tall as the bar.
+     */
+    private TextView addButton(Context context, String text) {
+        TextView button = createButton(context, text);
+        button.setOnClickListener(buttonClickListener);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     /**
